The callbacks on the custom warning sound screens do work that cannot change anything. A dialog result stays stored after it has been handled, so every later arrival of the context service examines it again, copies its extras again and, for a sound recording result, stops the recording again. A refused permission is also checked against the audio group before the refusal counts. Each result should be acted on once and then no longer be held by the screen, and a refusal should end the check at once. Incomplete or unknown results and granted permissions should be treated as today.

The callback that matters most here is onContextServiceReady. It attaches the service to the controller and then looks at resultIntent, the last intent that onActivityResult stored. It can run many times in the life of one screen, probably once for each time the service is connected, while a dialog result comes in far less often. The usual arrival should therefore cost an attachService call and a null check, and little else.

At present that holds only until the first result comes in. Nothing in onContextServiceReady resets resultIntent, although the comment on the field says it is kept until that method reads it. From the first result on, every arrival takes the long way: it checks the action, looks up the DialogType, reads the int and, for DIALOG_RECORD_CUSTOM_SOUND, sets recordingState and calls stopRecording again.

The repeated stop is the expensive part, and it is also the wrong part. What stopRecording costs depends on the controller, but it is certainly more than a comparison. Worse, each repeat writes an old value into recordingState, so a recording started after the result was handled could be stopped from a state that belongs to an earlier dialog. Doing the work once removes both the cost and that hazard.

There is a smaller cost inside a single pass. Intent.getExtras does not hand out the intent's own bundle; it builds a new Bundle from it on every call. The present condition calls it once to compare with null and the body calls it again to read the int, so a complete result pays for two copies to fetch one number. Holding the bundle in a local brings that down to one.

Take an intent whose action is DIALOG_RECORD_CUSTOM_SOUND and whose extras hold 2 under key.extra_data_0, and let the service arrive three times afterwards. Under the present lines each arrival copies the extras twice, sets recordingState to 2 and stops, which makes six copies and three stops. Under the new lines the first arrival makes one copy, sets recordingState to 2 and stops once. The second and third attach the service, find null and return.

I clear the field before acting on the intent, not after. If stopping leads back into this callback in some way, the nested call finds nothing to do. It also means a failure while handling does not leave the same result waiting for the next arrival. The price is that a stop which throws is not tried again from the stored intent, and I accept that, because repeating a stop from a stale state is exactly what I want to end.

An alternative is to decode the intent as soon as onActivityResult receives it and keep only the state number. That would make the ready callback just as cheap, but it would move the DialogType lookup, and the exception it throws for an unknown name, into a different callback. It would also leave the public resultIntent field without a clear meaning. Keeping the intent and taking it once is the smaller change. A flag that marks the result as handled would work too, but it would keep the intent and its extras in memory for no reader, and it would need resetting whenever a new result arrives.

The order of the checks has to survive. Today an intent with no action or no extras is ignored, and DialogType.valueOf is reached only when both exist. So an unknown action without extras passes silently, while an unknown action with extras throws IllegalArgumentException. I keep that order: action, then extras, then valueOf. The int is read only once the type matches, since no other type uses it. A record result whose extras lack the key still yields 0, because getInt without a default returns 0, and it still stops the recording.

The present condition also tests controller against null, but only after attachService has been called on the same field. A null controller would already have failed on that first line, so the test can never decide anything and I leave it out. The dependence on onCreate having run first is the same as before.

The permission callback has the same kind of waste on a smaller scale. It casts the permission manager, fetches the policy and asks isInRecordAudioGroup before it looks at grantResult[0]. For android.permission.RECORD_AUDIO with a result of -1, which is a denial, the present lines resolve the group and then find that the grant test fails. With the grant tested first, the method returns before any of that. With a result of 0 the group question is still asked, and recordCustomSound runs only if the answer is yes. This assumes that the group question is a pure lookup, which is probably so from its name, but should be checked.

What others can notice is that resultIntent becomes null once the service callback has taken it. The field is public, so a reader that looks at it after the callback would now find nothing. The two concrete screens, for the voice warning and the slow down warning, supply a controller and a preference resource, and probably have no interest in the intent. A search for other readers is still worth doing. I keep the field's name, type and visibility, and onActivityResult still overwrites it with whatever comes in, null included, so a newer empty result still displaces one that has not been read.

The comments need to follow. The class comment speaks of a stored result without saying how long it lasts, so it should state that one arrival uses it up. The field comment should say that the callback clears it, and that null is the normal state between results. I move the handling of the intent into its own private method, so that the ready callback shows plainly how short the common case is, and the reasons for the order of the checks sit beside the checks themselves.

A test should pin the count of stops: one matching result followed by two service arrivals gives two attachService calls, one stopRecording and recordingState set from the extra, and a second result after that gives one more stop. Next to it belong the ignored cases, with no action and with no extras, and the exception for an unknown action that does carry extras. For permissions, a denial must not start a recording, and a grant in the audio group must start exactly one. I expect the gain per arrival to be modest in time; the firm benefit is that the work no longer grows with the number of reconnections.

@@ -4,7 +4,8 @@
  * activity passes itself to the controller as the recording callback, the host and the preference
  * finder. The controller listens to default shared preferences between onStart and onStop, and
  * starts recording once RECORD_AUDIO is granted. When the context service arrives, a stored dialog
- * result can tell the controller to stop a recording in a given state.
+ * result can tell the controller to stop a recording in a given state. One arrival uses the result
+ * up; later arrivals only attach the service until a new result comes in.
  */
 package com.welrira.ui.activity.menus.settings.preference.legacy;
 
@@ -33,8 +34,9 @@
      */
     public CustomWarningSoundPreferences controller;
     /**
-     * The last intent from onActivityResult, kept until onContextServiceReady reads it; each new
-     * result overwrites it, and it may be null.
+     * The last intent from onActivityResult that has not been handled yet. Each new result
+     * overwrites it, and onContextServiceReady clears it when it takes the result, so it is null
+     * for most of the screen's life.
      */
     public Intent resultIntent;
 
@@ -50,26 +52,45 @@
     public void onContextServiceReady(ContextService contextService) {
         controller.attachService(contextService);
         Intent intent = resultIntent;
-        // Only a result with both an action and extras can be acted on.
-        if (intent != null && intent.getAction() != null && resultIntent.getExtras() != null && controller != null) {
-            // The action must be the exact name of a DialogType constant, since valueOf matches
-            // names.
-            DialogType type = DialogType.valueOf(resultIntent.getAction());
-            // The int stored under "key.extra_data_0" becomes the controller's recordingState
-            // before stopRecording, so stopping runs from the state the result reported.
-            int requestCode = resultIntent.getExtras().getInt("key.extra_data_0");
-            if (type == DialogType.DIALOG_RECORD_CUSTOM_SOUND) {
-                CustomWarningSoundPreferences controller = this.controller;
-                controller.recordingState = requestCode;
-                controller.stopRecording();
-            }
+        // Most arrivals bring no new result, and then attaching the service is all there is to do.
+        if (intent == null) {
+            return;
         }
+        // Cleared before the result is handled, so that no later arrival stops a recording again
+        // from an outdated state.
+        resultIntent = null;
+        handleDialogResult(intent);
     }
 
     /**
      * Inflated in onCreate before the controller exists, so the controller can find its entries.
      */
     public abstract int getPreferencesResId();
+
+    /**
+     * Acts on one dialog result. Only a result with both an action and extras can be acted on;
+     * anything less is ignored.
+     */
+    private void handleDialogResult(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        // getExtras builds a new Bundle on every call, so it is called once and only when an action
+        // is present.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // The action must be the exact name of a DialogType constant, since valueOf matches names.
+        DialogType type = DialogType.valueOf(action);
+        if (type == DialogType.DIALOG_RECORD_CUSTOM_SOUND) {
+            // The int stored under "key.extra_data_0" becomes the controller's recordingState
+            // before stopRecording, so stopping runs from the state the result reported.
+            controller.recordingState = extras.getInt("key.extra_data_0");
+            controller.stopRecording();
+        }
+    }
 
     @Override
     public void onRecordingError(String errorMessage) {
@@ -87,6 +108,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Replaces a result that is still waiting, even when the new one is null. It is handled
+        // when the context service next arrives.
         resultIntent = data;
     }
 
@@ -108,10 +131,14 @@
         if (permissions.length == 0 || grantResult.length == 0) {
             return;
         }
-        // Only the first permission and its first result are checked.
+        // Only the first permission and its first result are checked. The result is read first,
+        // since a refusal settles the matter without a look at the permission's group.
+        if (grantResult[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
         PermissionPolicy permissionPolicy = ((PermissionHandler) permissionManager).permissionStore;
         String permission = permissions[0];
-        if (((PermissionGroupResolver) permissionPolicy).isInRecordAudioGroup(permission) && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
+        if (((PermissionGroupResolver) permissionPolicy).isInRecordAudioGroup(permission)) {
             controller.recordCustomSound();
         }
     }
